Once an evaluation is cancelled, anything the engine still reports for it goes on to the caller's listener. The same happens when a new evaluation starts before the previous one has gone quiet, so a late score or error can be taken for the answer to the new attempt. A listener should hear only from the evaluation started last, and nothing more once that one is cancelled. Resubmitting after a cancel must still deliver a result to the listener. The debug records sent on speech start and on error 1101 should stay as they are.

At present startEvaluator hands the engine an anonymous EvaluatorListenerWithPCM that captures the caller's listener and forwards every callback to it. Nothing in that wrapper knows whether the evaluation it belongs to is still wanted. The volume callback is a bare call to listener.onVolumeUpdate, and speech start and result forward just as unconditionally. The only condition on forwarding anywhere is the instanceof test for PCM frames, and that asks what the listener can do, not whether it should still be told.

The cancel method has no link to that wrapper either. It checks speechEvaluatorInter for null and passes the call on to the engine, and that is all. Whether callbacks stop afterwards depends wholly on how promptly the engine stops. An engine that works on its own thread probably has a volume reading or a result in flight when cancel arrives, and that still lands in the listener.

The second path is a restart. Each startEvaluator call builds a fresh wrapper, but the older wrapper remains valid in the hands of whichever engine holds it. If the earlier evaluation reports late, its listener is called as if nothing had happened. When the caller passes the same listener both times, there is no way on its side to tell the first attempt's score from the second's, because ResultEntity as used here carries a status, a string, a score and an error number, and I see nothing there that I could rely on to identify the attempt.

Take a cancelled evaluation whose engine then reports a volume of 12. Under the present lines the listener receives onVolumeUpdate(12) after the caller has said it is finished. With the new behaviour the volume is compared against the state of its evaluation first, the evaluation is found to be cancelled, and the listener hears nothing.

For the restart, suppose one listener is used for attempts A and B, and A delivers a result with status ERROR and error number 1101 after B has started. Today the listener gets that error and would reasonably treat B as failed. Afterwards the result is recognised as A's, A is no longer the latest evaluation, and the listener is left waiting for B's own answer. A debug log line notes that the result was dropped because it was superseded.

I want a small object per start that owns the listener and decides whether to forward. I call it Evaluation, with a cancelled flag, and the base class keeps a reference to the most recent one. An evaluation is active when it is that most recent one and is not cancelled. Comparing the listener itself would be shorter, but it fails in exactly the case above where the same listener is reused. A single flag on the base class would fail too, since a new start would have to clear it and would thereby let the old wrapper speak again.

The anonymous wrapper stays, and its methods delegate to the evaluation. I prefer that to turning Evaluation itself into the engine's listener, because the existing code already creates an EvaluatorListenerWithPCM that way and I need no further assumption about the type. The PCM rule carries over unchanged: frames still go only to a listener that implements EvaluatorListenerWithPCM, now with the extra condition that the evaluation is active.

The current evaluation has to be assigned before the engine's start is called. An engine could report from inside start, and if the assignment came afterwards, those first callbacks would be judged against the previous evaluation and lost. The consequence is that a start which throws IOException has already displaced the earlier evaluation. I accept that, since the caller has plainly moved on, and I leave the failed one as the latest so that a later reSubmit can still reach its listener. The existing rule that the listener gets no callback for the exception itself is a separate matter and stays.

In cancel the flag is set before the engine is told, so that anything the engine emits synchronously while cancelling is dropped as well. I set it even when the speechEvaluatorInter field is null, because startEvaluator runs the engine it is given as an argument, and the wish to hear nothing more holds regardless of the field. With no evaluation started yet there is nothing to flag, and the call behaves as before.

The reSubmit method is the case that is easy to break. SpeechRecogBinder calls cancel, stop and reSubmit on the same SpeechEvaluatorBase, so a resubmission following a cancel is possible, and today its result reaches the listener. If the flag were permanent, that result would never reach the listener. So reSubmit clears it just before forwarding to the engine, and only inside the null check, because without an engine in the field nothing is being resubmitted. The price is that a leftover callback from before the cancel can slip through after a resubmit; both arrive through the same wrapper, and I have no means of separating them.

On threads, cancel may well run on one thread and the engine's callbacks on another, so both the reference to the latest evaluation and the cancelled flag are volatile. That makes a cancel visible to the next callback, but it does not recall one that has already passed the check. Closing that gap would mean holding a lock while calling into the listener, and a listener that itself waits on another thread calling cancel could then deadlock. I would rather document the single callback under way than risk that.

The debug records are a different question from relaying. speechLoger(true) runs after speech start and speechLoger(false) after an ERROR result with 1101, and both describe what the engine did. Someone probably counts them, so they continue to go out even when the listener is not told. The order is also kept, with the listener called first and the record sent after it. The comment about the try block speaks of the listener having already run, which is no longer always so, and it needs rewording.

I log dropped speech starts and dropped results, with the reason, since a missing result is the sort of thing one would later want to explain. Dropped volume readings and PCM frames stay silent, because they probably arrive many times a second and would drown everything else. The two subclasses, offline and online, need no change: they call startEvaluator with the same three arguments as before. Whether either relies on hearing an engine callback after cancel still has to be checked.

Tests with a fake engine that keeps the wrapper it is given should pin down the following. After a cancel, volume, speech start, PCM and result all fail to reach the listener. After a second start with the same listener, callbacks through the first wrapper are dropped and those through the second arrive. A cancel followed by reSubmit lets a result through again. A callback made from inside start is delivered, and a plain run that ends in stop still delivers its result, since stop does not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a speech evaluation engine through SpeechEvaluatorInter. startEvaluator wraps the
- * caller's listener so that engine callbacks are relayed to it. On speech start, or on an error
+ * caller's listener so that engine callbacks are relayed to it for as long as that evaluation is
+ * the latest one and has not been cancelled. On speech start, or on an error
  * result with code 1101, it also sends a debug record through the analytics agent. transferData,
  * cancel, reSubmit and stop act on the protected speechEvaluatorInter field, which only subclasses
  * or package code can set.
@@ -35,45 +36,107 @@
      * 测评类型
      */
     private String speechType;
+    /**
+     * The evaluation started last. Engine callbacks may read it on another thread than the one
+     * that starts or cancels.
+     */
+    private volatile Evaluation currentEvaluation;
+
+    /**
+     * One call of startEvaluator, together with the listener it was given. Engine callbacks pass
+     * through here and reach the listener only while this evaluation is the latest one and is not
+     * cancelled.
+     */
+    private class Evaluation {
+        private final EvaluatorListener listener;
+        private volatile boolean cancelled;
+
+        Evaluation(EvaluatorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares evaluations rather than listeners, since a caller may pass the same listener to
+         * two evaluations in a row.
+         */
+        private boolean isActive() {
+            return currentEvaluation == this && !cancelled;
+        }
+
+        private String dropReason() {
+            return cancelled ? "cancelled" : "superseded";
+        }
+
+        void recordPCMData(short[] data, int size) {
+            // PCM frames reach the caller only when its listener also implements
+            // EvaluatorListenerWithPCM; otherwise they are dropped.
+            if (isActive() && listener instanceof EvaluatorListenerWithPCM) {
+                ((EvaluatorListenerWithPCM) listener).onRecordPCMData(data, size);
+            }
+        }
+
+        void volumeUpdate(int volume) {
+            if (isActive()) {
+                listener.onVolumeUpdate(volume);
+            }
+        }
+
+        void beginOfSpeech() {
+            if (isActive()) {
+                listener.onBeginOfSpeech();
+            } else {
+                logger.d("new speech drop begin speech: " + dropReason());
+            }
+        }
+
+        void result(ResultEntity result) {
+            if (isActive()) {
+                listener.onResult(result);
+            } else {
+                logger.d("new speech drop onResult: " + dropReason());
+            }
+        }
+    }
 
     /**
      * Starts the engine passed in, not the field; the type argument is not used. An IOException
      * from start is logged and sent to the Bugly crash reporter, and the listener receives no
-     * callback for it.
+     * callback for it. Callbacks of an evaluation started earlier are no longer relayed from here
+     * on, even if this start fails.
      */
     protected void startEvaluator(SpeechEvaluatorInter speechEvaluatorInter, final EvaluatorListener listener, String type) {
+        final Evaluation evaluation = new Evaluation(listener);
+        // Set before start, so that callbacks made from inside start are relayed too.
+        currentEvaluation = evaluation;
         try {
             speechEvaluatorInter.start(new EvaluatorListenerWithPCM() {
 
                 @Override
                 public void onRecordPCMData(short[] data, int size) {
-                    // PCM frames reach the caller only when its listener also implements
-                    // EvaluatorListenerWithPCM; otherwise they are dropped.
-                    if (listener instanceof EvaluatorListenerWithPCM) {
-                        ((EvaluatorListenerWithPCM) listener).onRecordPCMData(data, size);
-                    }
+                    evaluation.recordPCMData(data, size);
                 }
 
                 @Override
                 public void onVolumeUpdate(int volume) {
-                    listener.onVolumeUpdate(volume);
+                    evaluation.volumeUpdate(volume);
                 }
 
                 @Override
                 public void onBeginOfSpeech() {
                     logger.d("new speech begin speech");
-                    listener.onBeginOfSpeech();
+                    evaluation.beginOfSpeech();
+                    // The record describes the engine, so it is sent even if the listener is not told.
                     speechLoger(true);
                 }
 
                 @Override
                 public void onResult(ResultEntity result) {
                     logger.d("new speech onResult status: " + result.getStatus() + " curstring: " + result.getCurString() + " score: " + result.getScore() + "ERROR:" + result.getErrorNo());
-                    listener.onResult(result);
+                    evaluation.result(result);
                     try {
                         // 1101 equals TalResultCode.AUTH_PARAM_EMPTY, and only that error with
-                        // ERROR status sends a record with ex=N. The try keeps a failing report
-                        // from escaping the callback after the listener has already run.
+                        // ERROR status sends a record with ex=N, whether or not the listener was
+                        // told. The try keeps a failing report from escaping the callback.
                         if (result.getStatus() == ResultEntity.ERROR && 1101 == result.getErrorNo()) {
                             speechLoger(false);
                         }
@@ -102,8 +165,15 @@
 
     /**
      * 取消服务
+     * The listener hears nothing more of the latest evaluation unless it is resubmitted, apart from
+     * a callback that is already under way on another thread.
      */
     public void cancel() {
+        Evaluation evaluation = currentEvaluation;
+        if (evaluation != null) {
+            // Set before the engine is told, so that what it reports while cancelling is dropped.
+            evaluation.cancelled = true;
+        }
         if (speechEvaluatorInter != null) {
             speechEvaluatorInter.cancel();
         }
@@ -111,9 +181,14 @@
 
     /**
      * 重新提交
+     * Also lets the callbacks of a cancelled evaluation reach its listener again.
      */
     public void reSubmit() {
         if (speechEvaluatorInter != null) {
+            Evaluation evaluation = currentEvaluation;
+            if (evaluation != null) {
+                evaluation.cancelled = false;
+            }
             speechEvaluatorInter.reSubmit();
         }
     }
